Press-and-hold recording offers no way to back out of a take. Once the user has held the button for a second or more, letting go always shows the play panel and saves the recording to preferences, even if the user drags the finger off the button first. The usual way out of this kind of control, sliding away before releasing, does nothing. A release well away from the button should throw the take away, just as a too-short take is thrown away. The host should also be able to set how far away counts, or turn the behaviour off.

Today the listener treats ACTION_UP and ACTION_CANCEL alike. It stamps stopTime, sets the hint back to StringTable.get(1072) and calls dialog.stopRecording(). Then only one thing decides what happens to the take: whether stopTime minus startTime is under 1000. A short take clears voiceFile, hides the play panel and shows the hint. Anything longer shows the play panel and, if voiceFile is set, writes the file path and the time text to PrefsStore under voicefile and voiceTime. Where the finger was at release is never looked at, so no gesture lets the user abandon a take of any length.

I want an ACTION_UP that lands clearly outside the button to count as a discard. The most reliable place to decide this is the release event itself. It carries coordinates relative to the view, so comparing event.getX() and event.getY() with the view's width and height, padded by a margin, answers the question directly. I could track the finger on every ACTION_MOVE and keep a flag. But that flag only repeats what the UP coordinates already say, and it can go stale if the finger leaves and comes back. So I keep the check to the release.

ACTION_CANCEL keeps its present meaning. The system sends it when a parent steals the gesture, not because the user chose to discard, and its coordinates say little about intent. So the slide-off check applies only when getAction() is ACTION_UP. A cancelled gesture still goes through the one-second rule exactly as before.

The margin matters. If lifting one pixel past the edge discarded the take, shaky fingers would lose recordings. By default I use the platform's scaled touch slop from ViewConfiguration, which is the same tolerance the framework uses to tell taps from drags, so it scales with screen density. Some hosts will want a larger zone or none at all. So I add a package-visible setter for the distance, where a negative value means the default and zero means the exact bounds, and a second setter that turns the behaviour off. Both live on the listener, because the dialog owns the listener, and the check reads only the view and the event it is given.

When a take is discarded this way, the branch mirrors the short-take branch. It nulls voiceFile, shows hintText and hides playPanel, and it skips the PrefsStore writes entirely, so nothing from that take reaches preferences. It shows no toast, because the only existing message in that path, 1075, belongs to the too-short case and would mislead here. The hint text 1072 is already set just before stopRecording(), so the user sees the idle hint again. resetLayout(v) still runs afterwards for every release, as before. The check also runs before the duration test. A short take released off the button therefore gets the silent discard rather than the too-short toast, which seems right because the user clearly meant to drop it.

Take a button 200 pixels wide and 100 high, and suppose the slop works out to 8 pixels. Hold it for 1.5 seconds and release at (100, 50). Today the play panel appears and both keys are saved. With the change the result is the same, because the point is inside the bounds. Hold for the same 1.5 seconds, but release at (100, -40). Today this still saves the take. With the change, -40 is below -8, so voiceFile becomes null, the hint shows and nothing is written. A release at (100, -5) stays inside the slop and saves as before. If the host turns the feature off, all three cases behave as they do today.

Apart from the import of ViewConfiguration, the class stays self-contained. The header comment currently says a release either discards a short take or saves it. It needs a mention of the slide-off discard and the ACTION_UP-only rule, or it becomes false. No keys, string ids or preference formats change.

A test should pin the boundary. Take a 200x100 view with the distance set to 8. An ACTION_UP at y = -8 after a long hold must still save, and one at y = -9 must discard without touching PrefsStore. An ACTION_CANCEL at y = -40 after a long hold must still save. With the feature disabled, the y = -40 release must save. A distance of zero must discard at x = 201.

@@ -2,12 +2,15 @@
  * Drives press-and-hold recording on a RecordDialog by reading and writing its fields directly.
  * Pressing starts recording. Lifting or cancelling stops it, then either discards a take shorter
  * than one second or shows the play panel and saves the take to preferences. The duration is
- * stopTime minus the dialog's startTime, which this class does not set.
+ * stopTime minus the dialog's startTime, which this class does not set. Lifting the finger
+ * outside the view, beyond the discard distance, also discards the take whatever its length;
+ * this applies to ACTION_UP only, never to ACTION_CANCEL.
  */
 package com.pgyersdk.voice;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.pgyersdk.strings.StringTable;
@@ -20,8 +23,20 @@
 
    final RecordDialog dialog;
 
+   // Negative means the platform touch slop; zero means the view's exact bounds.
+   private int discardDistance = -1;
+   private boolean discardOnSlideOff = true;
+
    RecordTouchListener(RecordDialog dialog) {
       this.dialog = dialog;
+   }
+
+   void setDiscardDistance(int px) {
+      this.discardDistance = px;
+   }
+
+   void setDiscardOnSlideOff(boolean enabled) {
+      this.discardOnSlideOff = enabled;
    }
 
    @Override
@@ -42,9 +57,16 @@
             dialog.stopTime = new Date().getTime();
             dialog.hintText.setText(StringTable.get(1072));
             dialog.stopRecording();
+            boolean slidOff = discardOnSlideOff && event.getAction() == MotionEvent.ACTION_UP
+                  && isOutside(v, event);
             // For example, a press at t and a release at t+800ms gives 800 < 1000, so voiceFile is
             // cleared and the hint returns instead of the play panel.
-            if (dialog.stopTime - dialog.startTime < 1000) { //说话必须超过1秒钟
+            if (slidOff) {
+               // Released away from the button: drop the take without saving it.
+               dialog.voiceFile = null;
+               dialog.hintText.setVisibility(View.VISIBLE);
+               dialog.playPanel.setVisibility(View.GONE);
+            } else if (dialog.stopTime - dialog.startTime < 1000) { //说话必须超过1秒钟
                Toast.makeText(dialog.context, StringTable.get(1075), Toast.LENGTH_SHORT)
                      .show();
                dialog.voiceFile = null;
@@ -69,4 +91,12 @@
       // Returning false passes each event on to the view's own onTouchEvent.
       return false;
    }
+
+   private boolean isOutside(View v, MotionEvent event) {
+      int slop = discardDistance >= 0 ? discardDistance
+            : ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+      float x = event.getX();
+      float y = event.getY();
+      return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
+   }
 }
